The two static preference readers only understand part of what can sit in the default shared preferences. getValue copes with strings and ints. A key stored as a boolean, long or float, such as a checkbox setting, comes back as an empty string. getIntValue only copes with ints. A number stored as text, which is how list preferences keep their values, also comes back as an empty string. The settings callbacks then show nothing for these entries. Both readers should return readable text for every stored type they can reasonably convert. Existing string and int results must stay exactly as they are.

Today getValue tries pref.getString first. When that throws, it assumes the stored value is an int. It parses defaultvalue with Integer.parseInt, treating an empty default as 0, calls pref.getInt, and returns the decimal text. Any exception in that second attempt is swallowed, and the method returns the initial "". getIntValue does only the int half. It parses the default, calls pref.getInt, formats the result as hex or decimal depending on isHex, and returns "" on any exception.

Both readers depend on how SharedPreferences behaves. Each typed getter casts the stored object to its own type and throws ClassCastException on a mismatch. getValue's fallback therefore only ever recovers ints. Reading a key that holds a Boolean throws in getString and again in getInt, so the caller gets "". A Long or Float ends the same way. Checkbox-style settings store booleans, so this gap is likely to matter. The click-button and choice-list callbacks both pass their SETTINGS entries straight into getValue. getIntValue has the mirror problem. A ListPreference stores its entry values as strings, so a numeric setting kept as "255" makes getInt throw and the caller gets "" instead of "255" or "ff".

For getValue I want to keep the string-first read exactly as it is. It is the common path, and it is the only path taken when the key is absent, because getString then returns defaultvalue without throwing. The catch branch only runs when the key exists with a non-string type. That is where the work goes. I move the fallback into a private helper that tries int, then boolean, then long, then float, and returns the text of the first read that succeeds. If all of them fail it returns "".

A tempting alternative is to fetch pref.getAll().get(key) and switch on the runtime type of the object. It is shorter, but it changes a corner case the current code documents. With an int stored and a non-numeric default, parseInt throws and the method returns "". Reading the map directly would return the stored number instead. I would rather not change results beyond the new types. With the cascade, the int attempt stays first and parses the default exactly as now. The existing comment about empty and non-numeric defaults then carries over to that attempt with only its last clause changed.

I have checked that this corner still comes out the same. Take an int stored under the key and a default of "abc". The int attempt fails in parseInt. The boolean attempt parses "abc" as false through Boolean.parseBoolean, which never throws, but getBoolean then throws because the stored object is an Integer. The long attempt parses "abc" with Long.parseLong and throws. The float attempt throws in Float.parseFloat. The helper returns "", exactly as before. A null default was already caught as an exception in the int path and gave "". Every attempt in the helper begins with defaultvalue.length(), so it still gives "".

Each new attempt follows the same rule for defaults as the int one. An empty string means 0, 0L, 0f or false; anything else is parsed as the type being tried. In practice the default hardly matters on this path, because the key is known to exist. I keep it only so the typed getters get a sensible value and the rules stay uniform. The output text comes from String.valueOf. A stored true gives "true", a stored long 123456789012 gives "123456789012", and a stored float 1.5 gives "1.5".

For getIntValue I keep the default parsing and the final hex or decimal formatting as they are. Only the read of TmpValue changes. I wrap the getInt call and catch just ClassCastException. On that path I read the value with getString, trim it and parse it with Integer.parseInt. The stored text is read as decimal, because that is how list preferences hold numbers and what the decimal branch returns. Text that is not a number throws NumberFormatException, and a non-string, non-int value throws ClassCastException from getString. Both are still caught by the outer catch, so those cases keep returning "". An int stored under the key goes down the unchanged path, so 255 still gives "ff" with isHex and -1 still gives "ffffffff".

Two examples show the difference. Suppose a checkbox key holds Boolean true and getValue is called with a default of "". Today getString throws, getInt throws, and the result is "". With the new fallback the int attempt fails, the boolean attempt succeeds, and the result is "true". Now suppose a list preference holds the string "255" and getIntValue is called with isHex set. Today getInt throws and the result is "". Under the new read the ClassCastException is caught, "255" is parsed, and the result is "ff".

Three comments need to change so they stay true: the class header, the getValue javadoc and the getIntValue javadoc. Each should describe the wider set of types accepted. The header's statement that both readers return "" when the read fails still holds, and it now needs to say which reads count as failing. No import is needed, because Boolean, Long and Float come from java.lang. The public signatures of getValue and getIntValue stay the same. Callers that pass SETTINGS entries keep compiling and keep getting identical results for string and int keys.

A test should cover several cases. It should store each of the five scalar types under a key and check the text getValue returns. It should check that a missing key still yields the default. It should check that an int stored with a non-numeric default still yields "". For getIntValue it should cover an int and a decimal string with isHex both on and off. It should also check that a non-numeric string and a stored boolean both give "".

@@ -1,7 +1,9 @@
 /*
  * Base settings screen whose SettingsController is built from two array resource ids. It also
  * offers static helpers that read a key from the default shared preferences and return it as a
- * string. Both helpers return an empty string when the read fails.
+ * string. getValue accepts any scalar type the preferences store (string, int, boolean, long or
+ * float), and getIntValue accepts ints as well as numbers stored as decimal text. Both helpers
+ * return an empty string when no accepted read succeeds.
  */
 package com.privirix.notification;
 
@@ -31,8 +33,9 @@
         return SettingsController.getInstance(this, s, e);
     }
     /**
-     * Tries a string read first. If that throws, for example because the stored value is an int,
-     * it retries as an int and returns that number's decimal text.
+     * Tries a string read first. If that throws because the stored value has another type, it
+     * retries as an int, a boolean, a long and a float in that order and returns the text of the
+     * first read that succeeds.
      */
     public static String getValue(Context c, String key, String defaultvalue)
     {
@@ -44,28 +47,67 @@
         }
         catch(Exception e)
         {
-            // the stored value may be an int
-            try
-            {
-                int DefaultValue=0;
-                // An empty default becomes 0. A non-numeric default makes parseInt throw, and the
-                // method then returns "".
-                if(defaultvalue.length()>0)
-                    DefaultValue = Integer.parseInt(defaultvalue);
-                int TmpValue = pref.getInt(key,DefaultValue);
-                Value = String.valueOf(TmpValue);
-            }
-            catch(Exception e2)
-            {
-
-            }
+            // the stored value may be an int, a boolean, a long or a float
+            Value = getNonStringValue(pref, key, defaultvalue);
         }
 
         return Value;
     }
     /**
-     * Reads an int preference, falling back to defaultvalue parsed as an int. With isHex set, 255
-     * becomes "ff" and -1 becomes "ffffffff"; otherwise decimal text is returned.
+     * Reads a value that is not stored as a string. Each type is tried with defaultvalue parsed
+     * as that type; an empty default becomes 0 or false. A default that does not parse makes that
+     * attempt fail, and "" is returned when every attempt fails.
+     */
+    private static String getNonStringValue(SharedPreferences pref, String key, String defaultvalue)
+    {
+        try
+        {
+            int DefaultValue=0;
+            // An empty default becomes 0. A non-numeric default makes parseInt throw, and the
+            // int attempt then fails.
+            if(defaultvalue.length()>0)
+                DefaultValue = Integer.parseInt(defaultvalue);
+            return String.valueOf(pref.getInt(key,DefaultValue));
+        }
+        catch(Exception e)
+        {
+        }
+        try
+        {
+            boolean DefaultValue=false;
+            if(defaultvalue.length()>0)
+                DefaultValue = Boolean.parseBoolean(defaultvalue);
+            return String.valueOf(pref.getBoolean(key,DefaultValue));
+        }
+        catch(Exception e)
+        {
+        }
+        try
+        {
+            long DefaultValue=0L;
+            if(defaultvalue.length()>0)
+                DefaultValue = Long.parseLong(defaultvalue);
+            return String.valueOf(pref.getLong(key,DefaultValue));
+        }
+        catch(Exception e)
+        {
+        }
+        try
+        {
+            float DefaultValue=0f;
+            if(defaultvalue.length()>0)
+                DefaultValue = Float.parseFloat(defaultvalue);
+            return String.valueOf(pref.getFloat(key,DefaultValue));
+        }
+        catch(Exception e)
+        {
+        }
+        return "";
+    }
+    /**
+     * Reads an int preference, falling back to defaultvalue parsed as an int. A number stored as
+     * decimal text, as list preferences keep it, is parsed as well. With isHex set, 255 becomes
+     * "ff" and -1 becomes "ffffffff"; otherwise decimal text is returned.
      */
     public static String getIntValue(Context c, String key, String defaultvalue,boolean isHex)
     {
@@ -76,7 +118,16 @@
             int DefaultValue=0;
             if(defaultvalue.length()>0)
                 DefaultValue = Integer.parseInt(defaultvalue);
-            int TmpValue = pref.getInt(key,DefaultValue);
+            int TmpValue;
+            try
+            {
+                TmpValue = pref.getInt(key,DefaultValue);
+            }
+            catch(ClassCastException e2)
+            {
+                // list preferences store numbers as strings
+                TmpValue = Integer.parseInt(pref.getString(key, defaultvalue).trim());
+            }
             if(isHex)
                 Value = Integer.toHexString(TmpValue);
             else
